Article's parcel code is hard to keep correct. The write method and the Parcel constructor each list all fourteen fields in a fixed order, about thirty lines apart, and nothing but careful reading keeps the two in step. A field added or moved on one side only scrambles every later field when an Article is passed between screens, and the mistake is easy to miss in review.

Reorganise the code so that matching writes and reads can be checked side by side, in small pieces. The parcel content and its field order must stay exactly as they are.

Today `writeToParcel` writes fourteen values one after another: the nullable `id` through `writeValue`, then `type`, `name`, `summary`, `status`, `content`, `url`, `videoUrl`, the three long counters, `createTime`, the nested `teacher` through `writeParcelable`, and finally `admireStatus`. The `Parcel` constructor further down reads the same fourteen values in the same order. Parcel data is positional. Nothing in the stream says which field a value belongs to, so the only thing holding the class together is that these two long lists match, and they sit far enough apart that you cannot see both at once.

The comments already name the hazard. The file header says both methods "must handle the fields in exactly the same order", and the constructor says that adding a field means inserting it at the same position in both methods. That is a maintenance trap more than a bug. The lists match now, but checking that means reading two fourteen-line blocks against each other. A future edit that slips a field into one of them, for example a new string after `videoUrl`, would not fail to compile. It would make `readLong` consume string bytes and misread every later field, including the `teacher` parcelable. That is the kind of failure that shows up far from its cause.

I want a shape in which each write has its matching read right next to it, in runs short enough to compare at a glance, while the bytes on the wire stay identical. The parcel layout is not something I am free to change here. Even though Articles mostly travel inside a single app version, I do not want to reason about stale parcels at all. So the order id, type, name, summary, status, content, url, videoUrl, hits, commentCount, admireCount, createTime, teacher, admireStatus has to survive exactly.

Keeping that order rules out grouping by Java type. Bundling all the strings into one `writeStringArray`, or the three counters into `writeLongArray`, would shorten the code. But it would change the layout by adding length prefixes and moving fields, and index-based mapping into arrays is harder to review than named fields. Reordering the fields into neater themes has the same problem. What does work is cutting the existing sequence into contiguous runs. The first run is the descriptive fields from `id` to `videoUrl`. The second is the statistics run of `hits`, `commentCount`, `admireCount` and `createTime`. The third is the trailing `teacher` and `admireStatus`. Each run gets a private write method and a private read method, declared one after the other.

With that split, `writeToParcel` becomes three calls and the constructor becomes three calls in the same order. Checking those two sequences is trivial. Each helper pair has at most eight lines per side, sitting directly above and below each other, so a reviewer compares neighbours instead of scrolling. Adding a field means choosing one run and touching the two adjacent helpers of that pair. The rule "same position in both methods" now applies to eight lines at most, not fourteen spread over two methods.

I considered one generic helper that takes a direction flag and branches per field. That would put each field's write and read on neighbouring lines. But it mixes reads and writes in one method, forces boolean plumbing through every line, and does not fit the plain style of the rest of the file. Separate write and read helpers side by side keep the same idioms the file already uses, such as `dest.writeString(this.name)` and `this.name = in.readString()`, and just move them.

Some details carry over unchanged. The `id` still goes through `writeValue` and comes back through `(Long) in.readValue(Long.class.getClassLoader())`, so a null id still survives, and the comment explaining that moves with those lines. The teacher still uses `writeParcelable(this.teacher, flags)` and `in.readParcelable(Teacher.class.getClassLoader())`. The only signature difference is that the third write helper has to take `flags` so it can pass them through unchanged, as the old comment promised. The read helpers are instance methods called from the constructor, which is safe here because they only assign fields of `this` and call nothing overridable.

Two examples show the effect. Take an Article with `id` null, `type` 2, `name` "Scales", the other strings null, counters 5, 1 and 3, `teacher` null and `admireStatus` 1. The current code writes a null-tagged value, int 2, string "Scales", null string, int 0, three null strings, longs 5, 1 and 3, null string, a null parcelable and int 1. The new code writes the same first eight items from the description helper, the four statistics items next, and the null parcelable and int 1 last. It is the same sequence, so a parcel from either version reads back the same object. A second Article with `id` 42 and a populated `teacher` differs only in the first value and in the nested teacher bytes. Those are produced by the same `writeValue` and `writeParcelable` calls as before.

Nothing outside the class depends on how these methods are arranged. The database adapter works on the public fields directly and constructs instances through the no-arg constructor. The views and activities read fields such as `type`, `admireCount`, `admireStatus`, `teacher` and `id`. The one test creates an Article with `new Article()`. The public fields, the constants, `describeContents`, the protected `Article(Parcel)` constructor and `CREATOR` all keep their signatures, so none of them notice.

The comments need care. The header's sentence about both methods handling the fields in the same order becomes inaccurate once the work is delegated. It should describe the three runs and say that each pair of helpers must agree, and that the runs themselves must be called in the same order on both sides. The constructor comment about inserting a field "at the same position in both methods" should point at the helper pair instead. The comment inside `writeToParcel` about the nested teacher moves into the helper that handles the teacher, so it stays true where it stands. I also add a short comment above the helpers that states the pairing rule.

A useful test writes a fully populated Article, with non-null `id`, every string set, distinct counter values, a non-null `teacher` and `admireStatus` 1, into a `Parcel`. It then resets the data position and rebuilds the Article through `CREATOR`, asserting every field. A second case should do the same with `id` and `teacher` null, to pin the nullable paths. Because distinct values would end up in the wrong fields after any shift, a mistake inside one run would show up as a mismatched field rather than a silent pass. Distinct counters such as 5, 1 and 3 matter for that reason.

In total, the public surface and the wire format stay put. The two long parallel lists become three short calls per side plus three adjacent helper pairs, and the risky part of adding a field shrinks to a few neighbouring lines that can be checked together.

@@ -1,8 +1,9 @@
 /*
  * Article model received as JSON and passed between Android components as a Parcelable.
  * @SerializedName maps snake_case JSON keys such as "video_url" onto the camelCase fields.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
- * because Parcel data is positional; CREATOR is how Android rebuilds instances from that stream.
+ * writeToParcel and the Parcel constructor handle the fields in three consecutive runs, each
+ * written and read by a pair of adjacent helpers that must agree in order, because Parcel data
+ * is positional; CREATOR is how Android rebuilds instances from that stream.
  * The nested Teacher is carried as its own Parcelable.
  */
 package com.box.yyej.base.db.bean;
@@ -66,48 +67,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value with its type, so a null id survives the round trip, unlike
-        // writeLong.
-        dest.writeValue(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.summary);
-        dest.writeInt(this.status);
-        dest.writeString(this.content);
-        dest.writeString(this.url);
-        dest.writeString(this.videoUrl);
-        dest.writeLong(this.hits);
-        dest.writeLong(this.commentCount);
-        dest.writeLong(this.admireCount);
-        dest.writeString(this.createTime);
-        // The nested teacher is flattened using its own writeToParcel; flags are passed through
-        // unchanged.
-        dest.writeParcelable(this.teacher, flags);
-        dest.writeInt(this.admireStatus);
+        // The runs are written in the same order the Parcel constructor reads them.
+        writeDescription(dest);
+        writeStatistics(dest);
+        writeTeacherAndAdmireStatus(dest, flags);
     }
 
     public Article() {
     }
 
     protected Article(Parcel in) {
-        // The reads follow the write order field by field; adding a field means inserting it at
-        // the same position in both methods.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.type = in.readInt();
-        this.name = in.readString();
-        this.summary = in.readString();
-        this.status = in.readInt();
-        this.content = in.readString();
-        this.url = in.readString();
-        this.videoUrl = in.readString();
-        this.hits = in.readLong();
-        this.commentCount = in.readLong();
-        this.admireCount = in.readLong();
-        this.createTime = in.readString();
-        // The Teacher class loader is needed so the parcel can find Teacher's CREATOR when
-        // unmarshalling.
-        this.teacher = in.readParcelable(Teacher.class.getClassLoader());
-        this.admireStatus = in.readInt();
+        // The runs are read in the order writeToParcel writes them; a new field goes into one
+        // helper pair, at the same position on both sides.
+        readDescription(in);
+        readStatistics(in);
+        readTeacherAndAdmireStatus(in);
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
@@ -121,4 +95,59 @@
             return new Article[size];
         }
     };
+
+    // Each write/read pair covers one contiguous run of the parcel; the two halves of a pair
+    // must list their fields in the same order.
+
+    private void writeDescription(Parcel dest) {
+        // writeValue tags the value with its type, so a null id survives the round trip, unlike
+        // writeLong.
+        dest.writeValue(this.id);
+        dest.writeInt(this.type);
+        dest.writeString(this.name);
+        dest.writeString(this.summary);
+        dest.writeInt(this.status);
+        dest.writeString(this.content);
+        dest.writeString(this.url);
+        dest.writeString(this.videoUrl);
+    }
+
+    private void readDescription(Parcel in) {
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.type = in.readInt();
+        this.name = in.readString();
+        this.summary = in.readString();
+        this.status = in.readInt();
+        this.content = in.readString();
+        this.url = in.readString();
+        this.videoUrl = in.readString();
+    }
+
+    private void writeStatistics(Parcel dest) {
+        dest.writeLong(this.hits);
+        dest.writeLong(this.commentCount);
+        dest.writeLong(this.admireCount);
+        dest.writeString(this.createTime);
+    }
+
+    private void readStatistics(Parcel in) {
+        this.hits = in.readLong();
+        this.commentCount = in.readLong();
+        this.admireCount = in.readLong();
+        this.createTime = in.readString();
+    }
+
+    private void writeTeacherAndAdmireStatus(Parcel dest, int flags) {
+        // The nested teacher is flattened using its own writeToParcel; flags are passed through
+        // unchanged.
+        dest.writeParcelable(this.teacher, flags);
+        dest.writeInt(this.admireStatus);
+    }
+
+    private void readTeacherAndAdmireStatus(Parcel in) {
+        // The Teacher class loader is needed so the parcel can find Teacher's CREATOR when
+        // unmarshalling.
+        this.teacher = in.readParcelable(Teacher.class.getClassLoader());
+        this.admireStatus = in.readInt();
+    }
 }
